A procedure detail lookup can lose its prepared statement while it is still running. The statement goes back to Room's shared pool when the query object is collected, and nothing guarantees that collection waits for the lookup to finish. Another query could then rebind it, giving the wrong procedure or a misleading empty-result message. The statement must stay ours until a lookup no longer needs it. Results, exceptions and repeat runs stay as they are.

The statement's lifetime hangs on the finalizer: finalize() calls _statement.release(), and call() reads _statement once for DBUtil.query and again for the empty-result message. That looks safe because a running method seems to keep its own object alive, but Java does not promise it. Once the last field has been loaded from this, the runtime may treat the object as unreachable even though call() is still on the stack. The DAO passes a new ProcedureDetailQuery straight into Single.fromCallable, so there the Single may be the only thing holding it, and that can be let go during the run too.

An early release() matters because RoomSQLiteQuery instances are pooled. A released one can be acquired by an unrelated query, which overwrites its SQL and its bound arguments. Say our statement is bound to "A" and the object is finalized just as DBUtil.query starts. Another caller takes the same instance and binds "B", and under the present lines our cursor may be opened with "B" or with different SQL altogether. With an empty result, the window is between loading _statement and getSql() returning, and the message can end with the other query's text. With the new lines, "A" is still bound when the query opens, and the message ends with our own SQL.

The language has a rule for this: if an object's finalizer synchronizes on that object, the object counts as reachable whenever its lock is held. So finalize() takes the monitor around release(), and call() takes it after the query has returned. Because that lock comes later than the query in program order, the object has to survive the query. I read the SQL text inside that block and use the saved string for the exception, so nothing touches _statement afterwards. Room binds the arguments while opening the cursor, so reading rows later does not need the statement.

I considered releasing in the finally next to _cursor.close(), but call() is meant to be repeatable on one instance, and a second run would then use a released statement. Making both methods synchronized would be shorter, but it would hold the monitor while waiting for a database connection. Two threads sharing an instance, one of them inside a transaction, could then deadlock. Reference.reachabilityFence says exactly what I mean, but it needs API 28 and I would have to check the minimum supported level. The short block only covers a getter, and the finalizer cannot contend with a live call.

The block sits inside the try, so the cursor is still closed if anything there fails. A query that throws while opening behaves as before. The race depends on garbage collection timing, so I do not expect a dependable test that provokes it. Tests should instead pin what must not move: two successive call() runs on one instance both work, and an empty result still throws EmptyResultSetException with "Query returned empty result set: " followed by the statement's SQL.

@@ -38,10 +38,15 @@
   }
 
   // The statement's release() runs only at collection, not after call(), so call() can be repeated on
-  // it.
+  // it. release() returns the statement to Room's shared pool, where another query may rebind it, so
+  // it must not run while call() still needs the statement. The lock here pairs with the one in
+  // call(): because the finalizer synchronizes on this object, the object counts as reachable
+  // whenever that lock is held.
   @Override
   public void finalize() {
-    _statement.release();
+    synchronized (this) {
+      _statement.release();
+    }
   }
 
   // Each call() runs _statement afresh and either returns a fully built Procedure or throws; it
@@ -52,6 +57,13 @@
     // moment.
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.getDatabase(), _statement, false, null);
     try {
+      final String _sql;
+      // Locking after the query keeps this object, and so _statement, from being finalized while the
+      // query is opened. The lock is not held during the query itself, which may wait for a
+      // connection. _statement must not be used below this block.
+      synchronized (this) {
+        _sql = _statement.getSql();
+      }
       // All 17 columns are looked up before the cursor moves. A result set missing any named
       // column therefore fails in getColumnIndexOrThrow even when it has no rows.
       final int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
@@ -185,9 +197,9 @@
         _result = null;
       }
       // An empty result throws EmptyResultSetException instead of returning null. The message ends
-      // with the text from _statement.getSql().
+      // with the SQL text saved above, since _statement may already be back in the pool by now.
       if(_result == null) {
-        throw new EmptyResultSetException("Query returned empty result set: ".concat(_statement.getSql()));
+        throw new EmptyResultSetException("Query returned empty result set: ".concat(_sql));
       }
       return _result;
     } finally {
